When a child table uses automatic row numbering, the numbers written on save always begin at 1. That does not suit tables whose rows should count from zero, or where a group of rows needs its own number range. Let whoever configures the child data choose the first number. Children that choose nothing must keep being numbered from 1, as today.

When the field being written is the one held in p_campoContatore, the save loop increments kk_numeratore and stores that bare value in the row. The counter is a plain count of saved rows, so the first row gets 1, the second 2, and so on. The only thing a caller can configure about this is the name of the field, and nothing lets it say where the sequence begins. Writing the numbers into the data beforehand does not help either, because the assignment overwrites whatever data[fldIndex] held.

What is missing is one integer belonging to the numbering configuration, so I put it beside p_campoContatore and give it a setter and a getter, setNumeratorStart and getNumeratorStart, next to the existing numerator accessors. A second argument on setNumeratorField is the other obvious shape, but two separate properties match how this class is already configured, and callers that number their rows, such as the one using UGM_NRIGA, go on calling setNumeratorField with just the name. I leave the increment between rows at one: a configurable step is a different need, and nothing here asks for it.

Inside the loop I prefer to keep kk_numeratore as what it is, a count of rows, and derive the stored number from it as p_inizioContatore + kk_numeratore - 1. The alternative is to seed the counter with the starting value, but then the same variable stops being a count and its meaning depends on the configuration. With the default of 1 the formula collapses to kk_numeratore, so a child that never touches the new property stores exactly what it stores now. The value is still an Integer, so the type handed on for the column does not change.

Take three rows. Today they are stored as 1, 2 and 3 whatever the caller would like. With the default they still come out as 1, 2 and 3. With a start of 0 the counter values 1, 2 and 3 give 0, 1 and 2; with a start of 100 they give 100, 101 and 102. Negative starts work by the same arithmetic, and I see no reason to reject them. Whether a given start fits the column is up to whoever configures it. If no numerator field is set, the start simply has no effect, and the setter's comment should say that it applies to the auto-numbering field.

A test should save several rows without setting a start and check that numbering begins at 1, then repeat with 0 and with a larger value, checking both the first number and that the following ones stay consecutive. It is also worth saving twice with the same object, to pin down that the configured start is not consumed by the first save: the loop only reads p_inizioContatore and never writes to it.

@@ -19,6 +19,7 @@
   private String[] p_orderField = null;
   private DaoChild p_daoChild = null;
   private String p_campoContatore = "";
+  private int p_inizioContatore = 1;
   private boolean p_manualUse = false;
   private Vector p_manualData;
   private Vector p_saveData;
@@ -155,6 +156,31 @@
   public String getNumeratorField()
   {
   	return p_campoContatore;
+  }
+  
+  
+  /**
+   * Setta il valore assegnato al primo record dal campo di auto-numerazione.
+   * 
+   * I record successivi vengono numerati in modo consecutivo a partire da
+   * questo valore. Se non impostato la numerazione parte da 1.
+   * 
+   * @param valore numero da assegnare al primo record salvato
+   */
+  public void setNumeratorStart(int valore)
+  {
+  	p_inizioContatore = valore;
+  }
+  
+
+  /**
+   * Recupera il valore assegnato al primo record dal campo di auto-numerazione.
+   * 
+   * @return int
+   */
+  public int getNumeratorStart()
+  {
+  	return p_inizioContatore;
   }
   
   
@@ -322,7 +348,8 @@
             // Campo contatore: numerazione progressiva dei record salvati
             if (fldName.equalsIgnoreCase(p_campoContatore)) {
             	kk_numeratore += 1;
-            	data[fldIndex] = Integer.valueOf(kk_numeratore);
+            	// il primo record salvato riceve il valore iniziale impostato
+            	data[fldIndex] = Integer.valueOf(p_inizioContatore + kk_numeratore - 1);
             }
             
             if (setupfilterfield && fldName.equals(getSetupFilterField()))
